Binding a calendar row mixes its real job with lookups and repeated branches. The method searches for the matching account and for the authenticator's icon in inline loops, sets the same fallback icon in two separate branches, fetches the current calendar a second time to decide on the account header, and needs an extra account variable just for the switch listener. This makes it hard to see what a row shows and easy to change one branch and miss its twin. The binding should read as a short sequence of display decisions, with every row looking and behaving exactly as it does today.

The bind method answers three questions before it can show a row: which account owns the calendar, whether this calendar opens a new account group, and which icon belongs to that account. All three are answered inline, with mutable locals and nested branches, in between the calls that actually set up views. None of the answers is wrong. The trouble is that the code that finds things and the code that shows things are interleaved, so a reader has to hold both at once.

The account search is the first case. It starts with a null local, loops over accounts, assigns on a match of both name and type, and breaks. Because that local is assigned inside a loop, it is not effectively final, and the cost appears much further down: the switch listener is a lambda and cannot capture it, so rowAccount exists only as a copy, with a comment explaining why. If the search returns its result instead, the local can be final and the copy has no reason to exist.

The icon is the second case, and it holds a literal duplication. There are two ways to end up without an authenticator icon: the account is null, or the account exists but icon2 is still null after the loop. Each has its own call to setImageResource with R.drawable.ic_launcher. Anyone who wants a different fallback has to notice both. I want one nullable drawable to be settled first, and then a single choice between that drawable and the fallback.

The header decision is the third. displayAccount is declared without a value and assigned in three places across two nested levels. In the branch for later positions, calendarTarget is fetched with calendars.get(position), although calendar already holds that very entry from the top of the method. Underneath, the rule is one sentence: show the header at the first position, or when the type differs, or when the name differs. It can be written as that one boolean expression.

I move the two searches into private methods, findAccount and findAuthenticatorIcon, because each is a loop with an early exit, and a return expresses that better than an assignment followed by a break. The header rule stays in the bind method. It has no loop, it compares calendar with only one neighbour, and the comment with its worked example already sits directly above it. A third method would mostly make the reader jump away for a single expression.

I also consider computing the header flags and account matches once for the whole list and storing them beside it. That would save some repeated work, but calendars and accounts are public fields, and the settings screen assigns both and then sorts calendars in place. Anything stored early would go stale after that sort unless callers learned a new step. Working from the fields at bind time keeps that usage valid, so I leave it so.

The example in the existing comment is a good check for the header rule. Take three calendars belonging to a@x, a@x and b@x, all of one account type. At position 0 the present code sets displayAccount to true directly. At position 1 the types match and the names match, so it is false, and at position 2 the types match but the names differ, so it is true. With the single expression, position 0 gives a null previous and therefore true, position 1 fails all three conditions and gives false, and position 2 is true through the name comparison.

The other case to walk through is two neighbours with the same name, a@x, but types "one" and "two". Today the type comparison fails and the inner else sets displayAccount to true without looking at the names. In the new expression the type test is already true, so the name test is skipped by short-circuiting. I keep the type comparison ahead of the name comparison on purpose, so the fields are read in the same order and under the same circumstances as before.

For the icon there are three inputs that matter. A null account goes to the fallback today through the outer else, and it will go there because the drawable is null without any search. An account whose type has no authenticator leaves icon2 null and gets the fallback, and the method returns null for it after the loop. An account whose authenticator matches but whose drawable cannot be loaded also gets the fallback. The present loop breaks on the first matching type even when getDrawable gives null, so returning that result directly, rather than continuing to search, keeps this case the same.

The null account deserves care in the listener as well. SyncRunnable receives null today when nothing matches, and according to the comment there, that still causes a rebind without altering a sync setting. I pass account straight in, null included, and keep that part of the comment, while the half about the effectively final copy goes. The listener is still cleared before setChecked, so binding a recycled row does not fire an old one.

The comments need to follow the code. The reason for matching on both name and type belongs with findAccount, while the consequence of a null result, the switch being off and the calendar row hidden, stays at the call, where it matters. findAuthenticatorIcon should say that it can return null, since its caller depends on that. No import changes are needed, because the account, package and drawable types are all still in use. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what a row shows rather than the new methods. Binding the three-calendar list should give a visible header, a hidden one and a visible one, and a same-name, different-type pair should give two visible headers. A calendar without a matching account should show the fallback icon, and so should one whose account type has no authenticator. Flipping the switch should hand over the matched account. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -62,16 +62,8 @@
         final Context context = parent.getContext();
         final CalendarInfo calendar = (CalendarInfo) calendars.get(position);
 
-        Account account = null;
-        // The match needs both name and type, since one name can exist under several account
-        // types. With no match, account stays null, which leaves the switch off and hides the
-        // calendar row.
-        for (Account a : accounts) {
-            if (a.name.equals(calendar.accountName) && a.type.equals(calendar.accountType)) {
-                account = a;
-                break;
-            }
-        }
+        // With no match, account is null, which leaves the switch off and hides the calendar row.
+        final Account account = findAccount(calendar);
 
         final Long defaultCalendarId = ViewHelper.getDefaultCalendarId(context);
         // global is the matched account's automatic sync for the calendar authority, and false
@@ -82,50 +74,28 @@
         // the flag for the check icon.
         final int bold = (defaultCalendarId != null && calendar.rowId == defaultCalendarId) ? 1 : 0;
         final boolean visible = calendar.isVisible(context);
-        final boolean displayAccount;
         // A header shows at position 0 and wherever the account type or name differs from the
         // previous entry. Example: for [a@x/google, a@x/google, b@x/google], headers show at 0 and
         // 2 only.
-        if (position == 0) {
-            displayAccount = true;
-        } else {
-            CalendarInfo calendarTarget = (CalendarInfo) calendars.get(position);
-            CalendarInfo calendarPrev = (CalendarInfo) calendars.get(position - 1);
-            if (calendarTarget.accountType.equals(calendarPrev.accountType)) {
-                displayAccount = !calendarTarget.accountName.equals(calendarPrev.accountName);
-            } else {
-                displayAccount = true;
-            }
-        }
+        final CalendarInfo previous = position == 0 ? null : (CalendarInfo) calendars.get(position - 1);
+        final boolean displayAccount = previous == null
+                || !calendar.accountType.equals(previous.accountType)
+                || !calendar.accountName.equals(previous.accountName);
         if (displayAccount) {
             // First calendar of an account shows the account row
             row.setVisibility(View.VISIBLE);
             holder.title.setText(calendar.accountName);
-            if (account != null) {
-                final AccountManager accountManager = AccountManager.get(context);
-                final PackageManager packageManager = context.getPackageManager();
-                Drawable icon2 = null;
-                for (AuthenticatorDescription authDesc : accountManager.getAuthenticatorTypes()) {
-                    if (authDesc.type.equals(account.type)) {
-                        icon2 = packageManager.getDrawable(authDesc.packageName, authDesc.iconId, null);
-                        break;
-                    }
-                }
-                if (icon2 != null) {
-                    icon.setImageDrawable(icon2);
-                } else {
-                    icon.setImageResource(R.drawable.ic_launcher);
-                }
+            final Drawable accountIcon = account != null ? findAuthenticatorIcon(context, account.type) : null;
+            if (accountIcon != null) {
+                icon.setImageDrawable(accountIcon);
             } else {
                 icon.setImageResource(R.drawable.ic_launcher);
             }
             // The previous row's listener comes off first, so setting the state changes no sync.
             toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(global);
-            final Account rowAccount = account;
-            // rowAccount gives the lambda an effectively final copy. A null account still triggers
-            // a rebind but changes no sync setting.
-            toggle.setOnCheckedChangeListener((button, isChecked) -> new SyncRunnable(this, rowAccount, isChecked).run());
+            // A null account still triggers a rebind but changes no sync setting.
+            toggle.setOnCheckedChangeListener((button, isChecked) -> new SyncRunnable(this, account, isChecked).run());
         } else {
             row.setVisibility(View.GONE);
         }
@@ -155,4 +125,31 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_calendar_item, parent, false);
         return new CalendarViewHolder(rootView);
     }
+
+    /**
+     * Returns the account that owns the calendar, or null when none matches. The match needs both
+     * name and type, since one name can exist under several account types.
+     */
+    private Account findAccount(CalendarInfo calendar) {
+        for (Account a : accounts) {
+            if (a.name.equals(calendar.accountName) && a.type.equals(calendar.accountType)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the authenticator for the account type, or null when there is no such
+     * authenticator or its icon cannot be loaded.
+     */
+    private static Drawable findAuthenticatorIcon(Context context, String accountType) {
+        final PackageManager packageManager = context.getPackageManager();
+        for (AuthenticatorDescription authDesc : AccountManager.get(context).getAuthenticatorTypes()) {
+            if (authDesc.type.equals(accountType)) {
+                return packageManager.getDrawable(authDesc.packageName, authDesc.iconId, null);
+            }
+        }
+        return null;
+    }
 }
